Five routines in SampleTasks hand a short list and a random source to a helper and then print one picked entry: shufflePickAndCompareTime, shufflePickAndGetDate, shuffleDateListAndPick, shuffleCompareTimeAndCalculate and pickCalculateAndLogDate. Each builds and seeds two separate random generators per call, although the two uses follow one another directly. That is needless allocation and seeding on a path that does very little else. Each of these calls should pay for only one generator. Picks must stay unpredictable between calls, no state may carry over from one call to the next, and printed texts and call order must stay as they are.

In each of the five routines the same short sequence appears. A list is built, it goes to OooOO0O_2.OooOoO0 together with a newly constructed Random, and then RandomLogHelper.randomListItem receives the same list with another newly constructed Random. Nothing between the two calls needs a separate source: there is only a read of System.out and the creation of a StringBuilder. The second generator therefore exists for a single pick and is dropped straight away.

A no-argument java.util.Random is cheap but not free. In the standard library it updates a shared seed value atomically, reads the nano clock, and allocates both the Random and the atomic holder for its state. The shared update is also a point that all threads calling these routines touch. Drawing a further number from an existing generator is only a small arithmetic step on state it already owns, so the second construction buys nothing that a second draw does not provide.

The remedy I choose is a local val named random in each routine, created before the OooOoO0 call and passed to both calls. Taking shufflePickAndGetDate as an example, 1,000 calls construct 2,000 generators in the routine today; with the local value they construct 1,000. The same halving holds in the other four. I do not want to oversell this: the routines also print, and output probably costs more than a constructor. It is still work that can go without giving anything up.

A generator shared by the whole class would save the remaining construction as well, but it would introduce state that outlives a call and that concurrent callers would contend for. ThreadLocalRandom.current() avoids that contention, yet it refuses setSeed with an exception and is tied to the calling thread, so it is not a full replacement for an ordinary Random handed to helpers. A local value keeps the type the helpers already receive and ends with the call, which is the smallest step that removes the waste.

What changes is which random sequence the pick comes from. Today it is the first use of a second generator; afterwards it continues the first generator from wherever OooOoO0 leaves it. For the list built from "institute" and "infinite", the printed entry is chosen from whatever the list holds at that point, both before and after. If OooOoO0 draws nothing at all, the pick simply gets the first draw. The seed is still chosen afresh on every call, so no caller can have relied on a particular entry, and a repeated call remains unpredictable.

One assumption deserves a check: that neither helper reseeds the Random it is given or keeps it for later use. A fixed reseed inside OooOoO0 would make the following pick predictable, where today the second generator shields it. That would be odd behaviour for code that accepts a caller's generator, so it is probably not the case, but it should be confirmed in the helpers before this goes in.

Evaluation order needs care too. The OooOoO0 call must still complete before randomListItem looks at the list, and the StringBuilder must still be created before the pick; both hold, because only the origin of the Random argument moves. The cast to String? is untouched, so a null entry still passes and a non-string entry still throws. The comment in shufflePickAndCompareTime says each Random() built there has its own seed, which stops being accurate with a single generator, so I reword it. I also leave short remarks in the other routines so that nobody restores the second construction by habit.

A test should pin down that each routine still prints "Random item from list: " followed by an entry the list can contain, over many calls rather than one, since any single entry is legitimate. It should not assert a specific entry. If the helpers can be substituted in a test, the sharper check is that OooOoO0 and randomListItem receive the same Random instance within one call, and different instances across two calls. The second half matters as much as the first, because it guards against someone later widening the generator's lifetime unnoticed.

@@ -136,17 +136,20 @@
         @JvmStatic
         fun shufflePickAndCompareTime(ss: Array<String>) {
             val list = LogTimeHelper.buildPair("retailer", "infectious")
+            // One generator serves both calls below, which saves building and seeding a second
+            // one for a single pick. It is seeded afresh each time this method runs, so repeated
+            // calls are not reproducible.
+            val random = Random()
             // This call runs before randomListItem, so the pick below sees the list in whatever
-            // order or contents OooOoO0 leaves it. Each Random() built here has its own seed, so
-            // repeated calls are not reproducible.
-            OooOO0O_2.OooOoO0(list, Random())
+            // order or contents OooOoO0 leaves it.
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             // The StringBuilder is created before randomListItem runs. The cast to String? throws
             // ClassCastException if the item is a non-null value that is not a String; a null item
             // passes through unchanged.
             RandomLogHelper.appendPrintAndLogPair(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.randomListItem(list, Random()) as String?,
+                RandomLogHelper.randomListItem(list, random) as String?,
                 out,
                 "metropolitan",
                 "inherent tackle abuse margin sensitivity stairway"
@@ -806,11 +809,14 @@
             "adhere",
             "pose"
         )
-        OooOO0O_2.OooOoO0(list, Random())
+        // OooOoO0 and the pick after it draw from this one generator, so only one is built and
+        // seeded per call.
+        val random = Random()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogHelper.appendAndPrint(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomListItem(list, Random()) as String?,
+            RandomLogHelper.randomListItem(list, random) as String?,
             out
         )
         for (i in 0 until 32) {}
@@ -897,11 +903,14 @@
             "flame",
             "recruiter"
         )
-        OooOO0O_2.OooOoO0(list, Random())
+        // OooOoO0 and the pick after it draw from this one generator, so only one is built and
+        // seeded per call.
+        val random = Random()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogHelper.appendAndPrint(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomListItem(list, Random()) as String?,
+            RandomLogHelper.randomListItem(list, random) as String?,
             out
         )
     }
@@ -960,11 +969,14 @@
      */
     fun shuffleCompareTimeAndCalculate() {
         val list = LogTimeHelper.buildPair("institute", "infinite")
-        OooOO0O_2.OooOoO0(list, Random())
+        // OooOoO0 and the pick after it draw from this one generator, so only one is built and
+        // seeded per call.
+        val random = Random()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         RandomLogHelper.appendPrintAndLog(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomListItem(list, Random()) as String?,
+            RandomLogHelper.randomListItem(list, random) as String?,
             out,
             "barren"
         )
@@ -998,11 +1010,14 @@
             System.out.println("resign backup indifferent suppress")
         }
         val list = LogTimeHelper.buildPair("conservation", "summit")
-        OooOO0O_2.OooOoO0(list, Random())
+        // OooOoO0 and the pick after it draw from this one generator, so only one is built and
+        // seeded here per call.
+        val random = Random()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val count1 = RandomLogHelper.appendPrintAndNextRandom(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomListItem(list, Random()) as String?,
+            RandomLogHelper.randomListItem(list, random) as String?,
             out,
             153
         )
